The start screen's list loading and grid setup are tangled in one nested block. Reading the saved app list back from preferences and building the three-column grid are separate jobs, but today they sit in a single method behind an `if`, so neither can be read, tested or reused alone. Split these steps apart while keeping the screen's behaviour exactly as it is.

Right now `setData` does three unrelated things in one body. It records the package name into `APP_PACKAGE_NAME`. It replaces `App.appsModels` with whatever `Preference.getArrayList` returns. Then, inside an `if (App.appsModels != null)` block, it looks up the `DataBind` RecyclerView, creates the `ListViewAdapter_home_back`, attaches a three-column `GridLayoutManager` and turns focus off. The persistence step and the view step only share `App.appsModels` and the null check on it. Because all of it is nested inside one method, the grid setup looks like part of the loading logic. Any future caller that already has a list in memory, for example after a refresh, would have to run the whole reload just to rebuild the grid.

I plan to keep `setData` as the entry point, because `onCreate` calls it and the header comment describes it that way. It becomes a two-step coordinator. A small loader stores the package name, reloads `App.appsModels` and reports whether a list came back. A separate method configures the grid from `App.appsModels`. `setData` calls the second only when the first returns true. One alternative is to move both calls into `onCreate` and drop `setData`. That would make the header comment false and spread the same decision across two places for no benefit.

The grid method reads `App.appsModels` directly instead of taking a parameter. The element type of that shared list lives elsewhere and the current code never names it, so passing it around would mean guessing a type. The loader returns a boolean so the null check stays in one spot. The order inside the grid step stays the same: adapter first, then layout manager, then `setFocusable(false)`. The contexts passed stay the same too: `this` for the adapter and `getApplicationContext()` for the layout manager. That way nothing observable shifts. The `Start1Activity.this` argument to `Preference.getArrayList` also stays as it is.

Edge cases do not change. When nothing was saved, `Preference.getArrayList` returns null, so `App.appsModels` is set to null. The loader returns false, no adapter is attached and the grid stays empty, which matches today's behaviour. `APP_PACKAGE_NAME` is still assigned before the reload in both cases. With a saved list of 7 apps, the loader returns true and the grid gets three columns laid out in rows of 3, 3 and 1, exactly as the existing comment says. Since `setData` is private and the methods I introduce are private, nothing outside this class can depend on them. SplashActivity still launches this activity by class, so the launch test's check on the component class name is unaffected.

A test should pin down both branches. If preferences hold no list, the `DataBind` RecyclerView should have no adapter and `App.appsModels` should be null. If preferences hold a list, the adapter should be set and the layout manager should be a `GridLayoutManager` with span count 3.

@@ -55,22 +55,36 @@
 
     private void setData() {
 
+        // When nothing was saved, the grid gets no adapter and stays empty.
+        if (loadSavedApps()) {
+            showAppsGrid();
+        }
+    }
+
+    /**
+     * Replaces the in-memory list with the persisted copy and reports whether one was found.
+     */
+    private boolean loadSavedApps() {
+
         APP_PACKAGE_NAME = getPackageName();
 
-        // Replaces the in-memory list with the persisted copy. When this returns null, the grid
-        // gets no adapter and stays empty.
         App.appsModels = Preference.getArrayList(Start1Activity.this);
 
-        if (App.appsModels != null) {
+        return App.appsModels != null;
+    }
 
-            RecyclerView recyclerView = findViewById(R.id.DataBind);
-            ListViewAdapter_home_back adapter = new ListViewAdapter_home_back(App.appsModels, this);
-            recyclerView.setAdapter(adapter);
-            // Three columns, so 7 apps fill rows of 3, 3 and 1.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
-            recyclerView.setLayoutManager(gridLayoutManager);
-            recyclerView.setFocusable(false);
-        }
+    /**
+     * Shows App.appsModels in the DataBind grid. Expects the list to be non-null.
+     */
+    private void showAppsGrid() {
+
+        RecyclerView recyclerView = findViewById(R.id.DataBind);
+        ListViewAdapter_home_back adapter = new ListViewAdapter_home_back(App.appsModels, this);
+        recyclerView.setAdapter(adapter);
+        // Three columns, so 7 apps fill rows of 3, 3 and 1.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setFocusable(false);
     }
 
     public void onClickStart() {
